Clearing the MeetNet preferences does not fully reset them. The returned user account id survives, so old state can be read next to flags that claim a fresh install. The reset also happens piecemeal, so an interruption or a concurrent read can catch it half done. Clearing should return every MeetNet value, including that id, to its default as a single step.

clearMeetNetSharedPrefs assigns defaults to eight properties and stops there. The comment above it admits that returnedUserAccountId is not touched, and it gives no reason for the exception. That contradicts the promise in the same comment that reads after clearing look like a fresh install. Since isFirstReturnUserCard does go back to true, the result is inconsistent: the flag says no card has ever been returned, while the id still names an account from the earlier state.

The second weakness has the same effect of leaving a partial reset. Each assignment goes through a setter that opens its own edit, so one clear is eight independent writes. The androidx edit extension applies by default: memory changes at once for that edit and the disk write follows later. Another thread reading between two assignments can see some values reset and others old, and a process killed at the wrong moment may leave such a mixture on disk.

Adding returnedUserAccountId = 0 to the list would cure the first problem but make nine separate writes. Putting all nine keys into one edit block cures both, because the editor's changes are applied together. I considered removing the keys instead, which would also make the getters fall back to their defaults. I prefer to write the defaults explicitly, because the eight keys already handled then hold exactly the values they hold after a clear today, and only the id behaves differently. Calling sharedPreferences.edit with clear() is too broad: the injected preferences may well hold keys that belong to other parts of the app.

Suppose the stored id is 42 and isFirstReturnUserCard is false. Today a clear gives true for the flag and still 42 for the id; afterwards it gives true and 0. Now take meetNetLaunchFirstTime false and currentProfileInformationQuestionary "abc", with a read landing just after the first assignment. Today that read can see true together with "abc". With one edit it sees either false and "abc" or true and "". A clear on untouched preferences reads the same as before, since the id is already 0 there.

The host activity calls this function without arguments, and that call keeps working unchanged. The one thing it can notice is that the id is now 0 afterwards; whether anything relies on the id outliving a clear still has to be checked, though that would be at odds with the fresh install promise. The header and function comments describe the setter-based reset and the surviving id, so both need to be corrected. A test should store non-default values for all nine properties, clear once, and check each against its default, and it should also confirm that an unrelated key in the same preferences keeps its value.

@@ -3,8 +3,9 @@
  * its key with a fixed default: true for booleans, 0 for the int and "" for strings. Each setter
  * writes that single key through the androidx edit block. The four override properties satisfy
  * MeetNetLocalStorageDataSource, while the rest are only reachable through this class.
- * clearMeetNetSharedPrefs resets state by assigning the defaults through the same setters, so no
- * call order is required.
+ * clearMeetNetSharedPrefs resets state by writing the defaults of all properties in one shared
+ * edit instead of going through the setters, so a reset is never half done and no call order is
+ * required.
  */
 package com.draleno.meetnet_presentation.utils.sharedprefs
 
@@ -30,18 +31,23 @@
 
     /**
      * Writes back the same value each getter returns for a missing key, so reads after clearing
-     * look like a fresh install. returnedUserAccountId is not touched, so its stored id survives.
-     * Each assignment runs its own edit, giving eight separate writes instead of one batch.
+     * look like a fresh install. returnedUserAccountId goes back to 0 with the rest, so no id from
+     * the earlier state can be read next to a reset isFirstReturnUserCard.
+     * All nine keys share one edit, so they change together. Only MeetNet keys are written, other
+     * entries in the same SharedPreferences stay as they are.
      */
     fun clearMeetNetSharedPrefs() {
-        meetNetLaunchFirstTime = true
-        isFirstCreateChat = true
-        isFirstReturnUserCard = true
-        meetNetFiltersLaunchFirstTime = true
-        currentProfileInformationQuestionary = ""
-        currentProfileCompatibilityQuestionary = ""
-        currentShowProfile = true
-        meetNetFilterProfileInformation = ""
+        sharedPreferences.edit {
+            putBoolean(MEETNET_LAUNCH_FIRST_TIME, true)
+            putBoolean(MEETNET_IS_FIRST_CREATE_CHAT, true)
+            putBoolean(MEETNET_IS_FIRST_RETURN_USER_CARD, true)
+            putInt(MEETNET_RETURNED_USER_ACCOUNT_ID, 0)
+            putBoolean(MEETNET_FILTERS_LAUNCH_FIRST_TIME, true)
+            putString(MEETNET_CURRENT_PROFILE_INFORMATION_QUESTIONARY, "")
+            putString(MEETNET_CURRENT_PROFILE_COMPATIBILITY_QUESTIONARY, "")
+            putBoolean(MEETNET_CURRENT_SHOW_PROFILE, true)
+            putString(MEETNET_FILTER_PROFILE_INFORMATION, "")
+        }
     }
 
 
